Reversing the expand/fold of the quote chart before its short slide finishes leaves the page wrong. If the user folds and quickly expands again, the chart can shrink back beside a price panel that has already faded out, so an empty strip remains although the saved state says expanded. Panels also jump in opacity on a reversal, and folding an already folded page makes them blink. The latest request should always win: panels should carry on smoothly from where they are, and the chart should end at the size matching that request. Uninterrupted transitions should look as they do today.

expandFoldFenshi stores the requested state and then animates up to two side panels. Each panel gets its own AnimatorSet, built as a local variable inside the show or hide helper, started there, and then forgotten. Nothing in the class keeps a reference to it, so when a second request arrives within the 300 ms the first animation takes, there is no way to stop it. Both animations simply run side by side on the same view.

The damage comes from what the fold does at its end. Its translation animator carries a listener, and onAnimationEnd gives the curve view new layout parameters, which place it LEFT_OF the panel. That is right when the fold is still the current request. The listener never asks whether it is, though, so a fold that has been overtaken by an expand still resizes the curve view when its time is up.

Take a panel 240 px wide, a fold requested at time 0 and an expand requested at 100 ms. Today the expand sets the curve view to the full window width at 100 ms and starts sliding the panel to translationX 240. At about 300 ms the old fold ends and docks the curve view beside the panel again. At about 400 ms the expand finishes with the panel at alpha 0 and shifted out by 240 px. The saved state is expanded, yet the curve view stops 240 px short and the space beside it is empty.

The same sequence also shows the opacity jump. With the library's default easing, the fold has covered about a quarter of its way at 100 ms, so the panel sits near alpha 0.25 and translationX 180. The expand passes an explicit start alpha of 1f, so the panel snaps to fully opaque before it fades. The translation has no such jump, because it is given only an end value and starts from wherever the panel is. Until the old fold runs out, both animations also keep writing to the same two properties.

The fix I want is one AnimatorSet per request, held in a field. expandFoldFenshi creates the new set, stores it in sideAnimator, cancels the one it replaces, lets the helpers add the animators for both panels, and then sets the duration and starts it. One set for both panels means there is one thing to stop, and the 300 ms duration needs stating only once instead of travelling through two wrapper methods whose only job is to pass it on.

The order of those first steps matters. In this animation library, as in the platform one, cancelling an animator that is running also calls onAnimationEnd. If I cancelled first and replaced the field later, the fold's listener would run while its own set still looked current, and it would dock the curve view at the very moment I am trying to prevent that. So the field moves to the new set before cancel is called, and the listener compares the set it belongs to with the field. A replaced fold sees a mismatch and returns without touching the layout.

A smaller fix would be to read the saved state in the listener and skip docking when it says expanded. That handles fold then expand, but not fold, expand, fold in quick succession: there the saved state is folded again when the first fold ends, so the curve view would shrink early, underneath a panel that is still sliding in. It would also leave the competing animators and the opacity jump in place. Comparing the set itself answers the actual question, which is whether this particular animation is still the one that counts.

For the fade I drop the explicit start value and give only the end, just as the translation already does. In the example, the expand now takes over at roughly alpha 0.25 and translationX 180 and goes to 0 and 240 from there. The curve view keeps the window width it got at 100 ms, because the cancelled fold no longer changes it. In the other direction, a fold that interrupts an expand after 100 ms continues from about alpha 0.75 up to 1, where today it drops to 0 first. The curve view docks only when that second animation completes.

One case still needs an explicit start. A panel can be GONE when the first fold arrives, and the hide helper makes it VISIBLE at that point. Its alpha may well still be 1, since being GONE does not change alpha, so an animator with only an end value would run from 1 to 1 and the panel would pop in without any fade. I therefore remember whether the panel was GONE before making it visible, and in that case animate from 0.0f to 1f exactly as now. The curve view is still held at window width during that fade, as today.

Asking for the state the page is already in becomes quieter. Today, folding when the panels are fully shown restarts their alpha at 0.0f, which reads as a blink. With only an end value, the alpha runs from 1 to 1 and the translation from 0 to 0, so nothing visible happens, and at the end the curve view is docked with the same rule it already had. I count that as part of the same problem, because both come from assuming where the panel starts.

Missing panels need no special treatment in expandFoldFenshi. Both helpers already wrap their work in a null check, so the caller can hand them either field directly. If only one panel exists, the set drives just that one. If neither exists, the set stays empty, there is nothing to move, and the curve view is left alone, which matches the present outcome. When both exist, each fold listener still docks the curve view at its own end, in the same order as before.

I set the duration after the helpers have added their animators, because the library hands a set's duration to the animators it contains at the moment of the call. Each helper adds its pair with play and with, which starts both together, and calling play once per panel makes the panels start together too. An uninterrupted expand therefore still slides by the panel's width and fades from 1 to 0 in 300 ms, and an uninterrupted fold still docks the curve view at the end.

Nothing changes for other code. expandFoldFenshi keeps its signature and still saves the state first, under the same call as before, while the helpers whose parameters change are private. The scroll view next to this class uses only the overlay bar and the call that shows or hides it, so it is unaffected. Expand and fold requests probably all arrive on the main thread from the curve view's callback, which is what the animators expect, so the field needs no locking.

A test should drive the two requests with controlled time. Fold, expand at 100 ms, let everything finish, and the curve view should have the window width and no LEFT_OF rule, with the panel at alpha 0. Fold, expand, fold should leave the curve view undocked until the last fold ends, then docked. It should also check that no alpha jump occurs at a reversal, that a fold on a GONE panel starts its fade at 0, that a repeated fold keeps alpha at 1, and that a layout with neither panel leaves the curve view's parameters untouched.

@@ -49,6 +49,11 @@
     private CurveSurfaceView curveView;
     private FenshiPriceGGRight priceGGRight;
     private USPriceHGTRight priceHGTRight;
+    /**
+     * The animation of the latest expand/fold request, covering both side panels. Null until the
+     * first request. An older set that differs from this one has been replaced.
+     */
+    private AnimatorSet sideAnimator;
 
     public FenshiFrameLayout(Context context) {
         super(context);
@@ -215,23 +220,27 @@
         // 保存分时放大状态
         setFenshiExpandState(bExp);
 
-        // On expand a panel slides right by its own width while fading from 1 to 0; a 240 px panel
-        // animates translationX to 240. On fold it slides back to 0 and fades from 0 to 1.
-        if (priceGGRight != null) {
-            if (bExp) {
-                animateViewShow(priceGGRight, priceGGRight.getWidth(), 1f, 0.0f);
-            } else {
-                animateViewHide(priceGGRight, 0.0f, 0.0f, 1f);
-            }
-        }
-
-        if (priceHGTRight != null) {
-            if (bExp) {
-                animateViewShow(priceHGTRight, priceHGTRight.getWidth(), 1f, 0.0f);
-            } else {
-                animateViewHide(priceHGTRight, 0.0f, 0.0f, 1f);
-            }
-        }
+        // The field moves to the new set before cancel(), because cancelling also fires
+        // onAnimationEnd and a replaced fold must not resize the curve view any more.
+        AnimatorSet replaced = sideAnimator;
+        sideAnimator = new AnimatorSet();
+        if (replaced != null) {
+            replaced.cancel();
+        }
+
+        // On expand a panel slides right by its own width and fades to 0; a 240 px panel animates
+        // translationX to 240. On fold it slides back to 0 and fades to 1. A panel caught halfway
+        // continues from where it is.
+        if (bExp) {
+            animateViewShow(sideAnimator, priceGGRight);
+            animateViewShow(sideAnimator, priceHGTRight);
+        } else {
+            animateViewHide(sideAnimator, priceGGRight);
+            animateViewHide(sideAnimator, priceHGTRight);
+        }
+        // Fixed duration of 300 ms, set once the animators of both panels have joined the set.
+        sideAnimator.setDuration(300L);
+        sideAnimator.start();
     }
 
     /**
@@ -254,57 +263,42 @@
     /**
      * View平移并改变透明度, 分时视图铺满屏幕宽度
      */
-    private void animateViewShow(View view, float startX, float startAlpha, float endAlpha) {
-        // Fixed duration of 300 ms.
-        animateViewShowWithDuration(view,startX, startAlpha, endAlpha, 300L);
-    }
-    
-    /**
-     * View平移并改变透明度, 分时视图铺满屏幕宽度
-     */
-    private void animateViewShowWithDuration(View view, float startX, float startAlpha, float endAlpha, long duration) {
+    private void animateViewShow(AnimatorSet animatorSet, View view) {
         if (view != null) {
             // Before the panel leaves, the curve view gets an explicit width equal to the window
             // width and full height, so it covers the space the panel vacates.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(HexinUtils.getWindowWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
             curveView.setLayoutParams(layoutParams);
             
-            AnimatorSet animatorSet = new AnimatorSet();
+            // Only the end values are given, so the slide and the fade both start from the panel's
+            // current translationX and alpha.
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", view.getWidth());
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f);
             
-            // Only the end value is given, so the slide starts from the panel's current
-            // translationX.
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", startX);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
-            
-            animatorSet.playTogether(translationX, alpha);
-            animatorSet.setDuration(duration);
-            animatorSet.start();
+            animatorSet.play(translationX).with(alpha);
         }
     }
     
     /**
      * View平移回位并改变透明度, 结束后分时视图停靠在View左侧
      */
-    private void animateViewHide(View view, float endX, float startAlpha, float endAlpha) {
-        animateViewHideWithDuration(view, endX, startAlpha, endAlpha, 300L);
-    }
-    
-    /**
-     * View平移回位并改变透明度, 结束后分时视图停靠在View左侧
-     */
-    private void animateViewHideWithDuration(final View target, final float endX, float startAlpha, float endAlpha, long duration) {
+    private void animateViewHide(final AnimatorSet animatorSet, final View target) {
         if (target != null) {
             // A panel left GONE at startup is made VISIBLE first so its fade-in can be seen. Until
-            // then the curve view is held at full window width.
-            if (target.getVisibility() == View.GONE) {
+            // the fold ends the curve view is held at full window width.
+            boolean wasGone = target.getVisibility() == View.GONE;
+            if (wasGone) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(HexinUtils.getWindowWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
                 curveView.setLayoutParams(layoutParams);
                 target.setVisibility(View.VISIBLE);
             }
-            AnimatorSet animatorSet = new AnimatorSet();
             
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX", endX);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", startAlpha, endAlpha);
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX", 0.0f);
+            // A panel that was GONE may still have alpha 1, so its fade needs an explicit start.
+            // Any other panel fades in from its current alpha.
+            ObjectAnimator alpha = wasGone
+                    ? ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1f)
+                    : ObjectAnimator.ofFloat(target, "alpha", 1f);
             
             // The listener sits on the translation animator only. When it ends, the curve view
             // goes back to MATCH_PARENT placed LEFT_OF the panel, so it shrinks to the space
@@ -321,6 +315,11 @@
                 
                 @Override
                 public void onAnimationEnd(Animator arg0) {
+                    // Also reached through cancel(). A fold that a newer request has replaced
+                    // leaves the curve view to that request.
+                    if (animatorSet != sideAnimator) {
+                        return;
+                    }
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     // Chooses the anchor id by panel type. Any other type gets no rule, and the
                     // curve fills its parent.
@@ -336,9 +335,7 @@
                 public void onAnimationCancel(Animator arg0) {
                 }
             });
-            animatorSet.playTogether(translationX, alpha);
-            animatorSet.setDuration(duration);
-            animatorSet.start();
+            animatorSet.play(translationX).with(alpha);
         }
     }
 }
